The opening comment promises that reads, counts and deletes stay inside the tenant that owns the rows. The tenant-separation test only checks a handful of calls: one outside-person lookup, one listing, the phone count and two deletes. Under a foreign tenant id, nothing exercises the outside-person name search, the outside tree or the outside tree search. No grant-aware view is checked at all: the grant person list, the subtree, the tree search and the disabled/name listing. A leak in any of these would go unnoticed. The tests should cover all of them, showing both the owner's view and the empty foreign view.

The test class seeds org > d1 > d2 before each test. `grantsLimitTheAddressBook` shows how grants narrow what a user sees. `outsidePersons` walks outside persons through their life cycle. `tenantsAreSeparate` is meant to prove tenant isolation, and the header comment says it shows that "reads, counts and deletes stay inside the tenant that owns the rows". That is a broad claim. The body only asks `getPersonOutsideById`, `findByParentID` and `getPersonNumByPhone` under the other tenant id, plus two deletes.

The gap shows on both sides. For outside persons, `getAllOutsidePersonByName`, `getSubTreeOfOutside` and `treeSearchOfOutside` are read paths that the second test exercises thoroughly under the owning tenant. None of them is ever called with a foreign tenant id. For grants it is worse. The test saves a department grant and checks only that a foreign delete leaves the row count at 1. It never asks `getGrantPersonList`, `getSubTree`, `treeSearch` or `getAllGrantPersonsByDisabledAndNameContainLink` what a user sees under another tenant. After the foreign delete it checks no view, only the raw rows in the database. If one of those queries forgot its tenant predicate, every assertion in the file would still pass.

I keep the outside-person additions inside `tenantsAreSeparate`, because that test already owns the outside person y in d1 with mobile 139. I add a contrast before the foreign reads. Under `tenant`, `getAllOutsidePersonByName(tenant, d1, "y")` gives ["y"]. `treeSearchOfOutside(tenant, org, "y", "")` gives ["y"], because none of org, d1 or d2 contains a "y" and the grant user is a bare guid, not a unit. `getSubTreeOfOutside(tenant, d1)` gives ["y", "d2"]. That ordering follows the same tabIndex rule the second test relies on: y is saved with tabIndex 1 and d2 has tabIndex 2. Under `other`, the same three calls must give empty lists. d2 belongs to the owning tenant too, so the foreign outside tree has nothing in it at all.

The contrast matters. An empty list under the foreign id proves nothing if the call would also return empty under the owning id. Asserting both with the same arguments pins the difference on the tenant id alone.

After the foreign `deleteOutsidePerson`, the existing check only looks at `findByParentID(tenant, d1)`. I also check that `getPersonNumByPhone(tenant, "139")` is still 1 and that `getPersonOutsideById(tenant, y)` still reports d1 as the parent. The delete's effect is then visible through the count path and the by-id path as well as the listing, which is exactly the "counts" part of the header's claim.

For grants I write a separate test rather than extending `tenantsAreSeparate`. That test has an outside person under d1, and I cannot tell from this file whether grant-aware reads such as `getGrantPersonList` include outside persons when a whole department is granted. The outside person would make the owning tenant's expected lists uncertain. A fresh test seeded like the first one avoids that and gives lists whose values the first test already establishes. The seed is p1 and p2 in d1, p3 in d2, and u under org, with a Person grant of p1 and a Department grant of d2.

Four calls make up "what u sees", so I add a small private helper. It returns the names from each call in a fixed order: the grant person list with an empty name, d1's subtree for u, the tree search for "p", and the disabled/name listing under org with a null disabled flag and an empty name. The test can then compare all four views in one assertion, and the owner's views before and after a foreign delete are compared as whole values.

The owner's expected values follow from the first test's assertions. `getGrantPersonList` gives ["p1", "p3"]. `getSubTree` under d1 gives ["d2", "p1"], since d2 is tabIndex 2, p1 is tabIndex 3, and p2 stays hidden. `treeSearch` for "p" gives ["p1", "p3"]. The org-level listing gives ["p1", "p3"]. The first test runs the listing with `false` and not `null`. It documents elsewhere that a null disabled flag applies no filter and that an empty name keeps everything, so null with "" should also give ["p1", "p3"] when no person is disabled.

Under a freshly generated tenant id, the same helper must return four empty lists. `grantIds(other)` must also be empty, so the foreign tenant has no grant rows of its own that might explain an empty view some other way.

Next comes the delete. Today the test only shows the row count surviving a foreign `deleteGrantPerson`. I call it with both of the owning tenant's grant ids under `other`. Then I assert the row count is still 2 and that the helper under `tenant` still returns exactly the owner's four lists. A partial leak, for example a delete that honours the tenant but a cache or tree view that doesn't, would show up here and not in the row count.

I do not go on to delete the grants under the owning tenant and assert the resulting views. Whether a user with no grants sees nothing or everything is a policy this file never states. Asserting it would invent behaviour rather than pin existing behaviour.

I leave saves and sorts under a foreign tenant out as well. The header speaks of reads, counts and deletes, and a foreign save of a grant that points at another tenant's unit has no documented outcome here. Keeping to the promised three categories keeps every new expectation grounded in something another test already shows.

The empty expectations compare `List.of()` with the `ArrayList` that `names` builds. `List.equals` is defined on contents, and the existing test already compares `List.of()` with a returned list in the same way. The nested `List.of(List.of(), ...)` infers `List<List<String>>` from its target, and its elements compare equal to the helper's lists of collected names. No new import is needed: `ArrayList`, `List` and `Y9Guid` are all imported already.

Finally, the header comment has to stay true. It currently describes three tests, with the third covering tenant separation generally. I rewrite its last sentences. The third test now checks outside persons under another tenant id, and the fourth does the same for every grant-aware view and for grant deletes. The summary then matches what each test actually pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote AssistSettingManager over a seed of org > d1 > d2 rebuilt before each test.
  * The first test shows address-book grants narrowing what a user sees. The second takes outside
- * persons through save, search, sort, tree views and delete. The third makes the same calls with
- * another tenant id and shows that reads, counts and deletes stay inside the tenant that owns the
- * rows.
+ * persons through save, search, sort, tree views and delete. The third makes the outside-person
+ * calls with another tenant id and shows that reads, searches, tree views, counts and deletes stay
+ * inside the tenant that owns the rows. The fourth does the same for every grant-aware view of the
+ * address book and for grant deletes.
  */
 package net.garvolor;
 
@@ -55,6 +56,19 @@
 
     private List<String> grantIds(String tenantId) {
         return dao.list("select e.id from AddressBookGrant e where e.tenantID = ?1", String.class, tenantId);
+    }
+
+    /**
+     * What u sees under tenantId through each grant-aware read, in a fixed order: the grant person
+     * list, d1's subtree, a tree search for "p" and the disabled/name listing under org.
+     */
+    private List<List<String>> grantViews(String tenantId, String u) {
+        List<List<String>> views = new ArrayList<>();
+        views.add(names(m.getGrantPersonList(tenantId, u, "")));
+        views.add(names(m.getSubTree(tenantId, d1.getId(), "Person", u)));
+        views.add(names(m.treeSearch(tenantId, "p", "Person", u)));
+        views.add(names(m.getAllGrantPersonsByDisabledAndNameContainLink(tenantId, org.getId(), u, null, "")));
+        return views;
     }
 
     @Test
@@ -163,12 +177,51 @@
         m.deleteGrantPerson(other, grantIds(tenant));
         assertEquals(1, grantIds(tenant).size());
 
-        // Under the other tenant id the person is invisible and the phone count is 0, and the
-        // delete below leaves y untouched.
+        // Under its own tenant id y is found by name, in d1's outside tree (before d2 and its
+        // tabIndex 2) and by the outside tree search.
+        assertEquals(List.of("y"), names(m.getAllOutsidePersonByName(tenant, d1.getId(), "y")));
+        assertEquals(List.of("y", "d2"), names(m.getSubTreeOfOutside(tenant, d1.getId())));
+        assertEquals(List.of("y"), names(m.treeSearchOfOutside(tenant, org.getId(), "y", "")));
+
+        // Under the other tenant id the person is invisible, the same name search, tree and tree
+        // search come back empty, the phone count is 0, and the delete below leaves y untouched.
         assertNull(m.getPersonOutsideById(other, y.getId()));
         assertEquals(List.of(), m.findByParentID(other, d1.getId()));
+        assertEquals(List.of(), names(m.getAllOutsidePersonByName(other, d1.getId(), "y")));
+        assertEquals(List.of(), names(m.getSubTreeOfOutside(other, d1.getId())));
+        assertEquals(List.of(), names(m.treeSearchOfOutside(other, org.getId(), "y", "")));
         assertEquals(0, m.getPersonNumByPhone(other, "139"));
         m.deleteOutsidePerson(other, ids(y.getId()));
         assertEquals(List.of("y"), names(m.findByParentID(tenant, d1.getId())));
+        assertEquals(1, m.getPersonNumByPhone(tenant, "139"));
+        assertEquals(d1.getId(), m.getPersonOutsideById(tenant, y.getId()).getParentID());
+    }
+
+    @Test
+    void grantsStayInTheirTenant() {
+        String p1 = unit(new ORGPerson(), "p1", "Person", d1, 3).getId();
+        unit(new ORGPerson(), "p2", "Person", d1, 4);
+        unit(new ORGPerson(), "p3", "Person", d2, 5);
+        String u = unit(new ORGPerson(), "u", "Person", org, 6).getId();
+        assertTrue(m.saveGrantPerson(tenant, u, "Person", p1));
+        assertTrue(m.saveGrantPerson(tenant, u, "Department", d2.getId()));
+        // The owning tenant sees what the first test shows: p1 and, through d2, p3, with p2 hidden.
+        List<List<String>> own = List.of(List.of("p1", "p3"), List.of("d2", "p1"), List.of("p1", "p3"),
+            List.of("p1", "p3"));
+        assertEquals(own, grantViews(tenant, u));
+
+        // Under another tenant id there are no grant rows and none of this tenant's units, so every
+        // view of u comes back empty.
+        String other = Y9Guid.genGuid();
+        assertEquals(List.of(), grantIds(other));
+        List<List<String>> none = List.of(List.of(), List.of(), List.of(), List.of());
+        assertEquals(none, grantViews(other, u));
+
+        // Deleting both grants under the other tenant id leaves the rows and every view of u as
+        // they were.
+        m.deleteGrantPerson(other, grantIds(tenant));
+        assertEquals(2, grantIds(tenant).size());
+        assertEquals(own, grantViews(tenant, u));
+        assertEquals(none, grantViews(other, u));
     }
 }
